Recent-search suggestion rows fail badly when something unexpected happens. If the row layout is missing the text or icon view, nothing complains until the first bind, which then dies with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. When a tag is not a String, the row keeps showing the previous search from the recycled view, so the list looks correct while showing wrong data. The log line does not say what kind of object arrived. Layout problems should fail at once with a clear message, bad tags should leave no stale content behind, and the log should name the tag's type.

Today `onCreateViewHolder` inflates `R.layout.nd_item_icon_and_text`, looks up `R.id.nd_item_text` and `R.id.nd_item_icon`, casts them to `TextView` and `ImageView`, and passes them straight into the holder's constructor. Nothing checks the lookups. If the layout lacks either id, `findViewById` returns null. The holder stores that null without complaint, and the failure only appears later as a NullPointerException inside `onBindViewHolder`, at `mTvText.setText` or `mIvIcon.setImageResource`. That stack trace points at binding, not at the layout. If the id exists but on a different widget type, the cast throws a ClassCastException that does not say which view or layout is at fault.

I want these checks where the views are looked up, because the comment there already says the holder only stores what it is given. A small static helper, `requireView`, looks up the id, checks the result for null and for the expected type, and throws an IllegalStateException naming the layout and the view. Checking in the holder's constructor would also work, but by then the id is gone and only a null reference is left, so the message could not say which lookup failed. Doing it in `onCreateViewHolder` also keeps the holder as a plain store of references. Using `Class.isInstance` and `Class.cast` replaces the unchecked casts without needing new imports.

Callers will see one difference. A broken layout now throws IllegalStateException when the first holder is created, instead of an NPE on bind or a ClassCastException. The fragment that builds this adapter passes the same arguments as before. With a correct layout nothing changes for it.

The second weakness is in binding. When the tag is not a String, the current code logs and returns, and its own comment says a recycled view keeps the text and icon from its previous bind. In a suggestions list that is worse than an empty row: the user sees, and may tap, a search string that belongs to another position. So the row should be blanked. I set the text to an empty string and the image drawable to null before returning. The log call stays, so the problem is still reported.

The existing log message, "tag is not a string: %s", prints only the tag's string form. For an arbitrary object that is often a hash-like name, and for a boxed number it looks just like a string. I want the message to name the runtime class. A second static helper, `describeTag`, returns "null" for a null tag and otherwise the class name followed by the value in parentheses. The format call keeps a single `%s` argument, in the same shape `_L.e` is already called with here, so I make no new assumption about how it formats.

Two examples. A tag of Integer 5 today probably logs "onBindViewHolder: tag is not a string: 5" and leaves the row showing whatever it showed before. With the new lines it logs "onBindViewHolder: expected a String tag, got java.lang.Integer (5)" and the row shows empty text and no icon. A null tag today logs "...: null" and also leaves the stale row. Now it logs "onBindViewHolder: expected a String tag, got null" and the row is blanked. A normal String tag such as "shoes" is bound exactly as before: the text is "shoes" and the icon is `ic_recent_primary`.

The edge cases are rebinding and recycling. After a bad tag blanks a row, the next valid tag sets both the text and the icon again, so nothing extra is needed to restore it. Blanking covers every branch where binding bails out, since there is only one such branch. The comment above that branch describes the old "left unchanged" behaviour and the file header mentions neither case, so both have to be updated to say the row is cleared and that a layout without the views fails at creation.

A test should pin down three things. Inflating a layout without `nd_item_text` must throw IllegalStateException from `onCreateViewHolder`, with a message naming that view. Binding a String and then an Integer to the same holder must leave the text empty and the drawable null. Binding a String after that must show it again with the recent icon.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search strings as suggestion rows, each with the same recent-search icon.
- * onCreateViewHolder finds the text and icon views once and passes them into the holder, and
- * binding fills them from each String tag.
+ * onCreateViewHolder finds the text and icon views once and passes them into the holder, failing
+ * at once if the layout lacks either of them, and binding fills them from each String tag and
+ * blanks the row for any other tag.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -36,8 +37,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nd_item_icon_and_text, parent, false);
         // The views are found here, not in the holder, so the holder only stores the references it
-        // is given.
-        return new ViewHolder(v, (TextView) v.findViewById(R.id.nd_item_text), (ImageView) v.findViewById(R.id.nd_item_icon));
+        // is given. A layout without them fails here with a message naming the missing view,
+        // instead of a NullPointerException on the first bind.
+        TextView tvText = requireView(v, R.id.nd_item_text, TextView.class, "nd_item_text");
+        ImageView ivIcon = requireView(v, R.id.nd_item_icon, ImageView.class, "nd_item_icon");
+        return new ViewHolder(v, tvText, ivIcon);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("nd_item_icon_and_text has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in nd_item_icon_and_text is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getName() + " (" + tag + ")";
     }
 
     /**
@@ -57,10 +80,12 @@
         @Override
         protected void onBindViewHolder(Object tag) {
             super.onBindViewHolder(tag);
-            // When a tag is not a String, the error is logged and the row is left unchanged, so a
-            // recycled view keeps the text and icon from its previous bind.
+            // When a tag is not a String, the error is logged and the row is blanked, so a recycled
+            // view does not keep showing the text and icon from its previous bind.
             if (!(tag instanceof String)) {
-                _L.e(TAG, "onBindViewHolder: tag is not a string: %s", tag);
+                _L.e(TAG, "onBindViewHolder: expected a String tag, got %s", describeTag(tag));
+                mTvText.setText("");
+                mIvIcon.setImageDrawable(null);
                 return;
             }
             mTvText.setText((String)tag);
